The stub server looks members up in the same hand-written ways over and over. Finding a member by mobile, by WeChat account or by QQ openid is three copies of one stream chain over all members. Finding the signed-in member from the request token is written out twice. Anyone adding a new kind of account or login route has to copy the chain again and keep the copies consistent. Each lookup should be stated once, and the routes should just say which account they look for. Every route must answer exactly as it does today.

The server keeps its members in one insertion-ordered map keyed by id, and several routes need a member by some other property. Today each of those spots repeats `members.values().stream().filter(...).findFirst().orElse(null)` in full. `byMobile` does it with `mobile.equals(m.mobile)`. The WeChat login case does it with `account.equals(x.wx)`. `qqMember` does it with `openid.equals(x.qq)`. The three chains differ only in which field of `Member` they compare, so they are the same lookup written three times.

The signed-in member is a second duplicated lookup. `me` computes `r.token == null ? null : members.get(tokens.get(r.token))` and turns a null into the 401 failure. The `api/member/bind` case writes the same expression inline because it must not fail when nobody is signed in. It passes null on to `qqMember`, which then finds or makes the QQ member itself. The two expressions have to stay identical. If one of them changed, for example to strip the token differently, bind and every other signed-in route would quietly disagree on who the caller is.

I want one helper for "the member whose given field equals this value" and one for "the member this request's token belongs to, or null". Each route then states only what differs. For the field lookup, the helper takes the value and a `Function<Member, String>` that picks the field. The three call sites become `find(m -> m.mobile, mobile)`, `find(x -> x.wx, account)` and `find(x -> x.qq, openid)`. That needs `java.util.function.Function`, which the file does not import yet, so the import is part of the work. For the token, a small `signedIn(Req r)` holds the expression once. `me` keeps its 401 on top of it, and the bind case passes `signedIn(r)` directly.

I considered dropping `byMobile` and calling the generic lookup everywhere. `byMobile` is used from the register, password login, password reset and mobile binding routes, and its name reads well there. It stays as a one-line delegate, so those four routes are untouched. I also considered a "find or make" helper for the WeChat and QQ paths. Both create a member when none exists, but QQ also binds to a given signed-in member, refuses an account owned by someone else, and fills the profile fields. Merging that with the plain WeChat case would hide more than it saves. Only the lookup part is shared.

The comparison order matters for null safety. Today every chain calls `equals` on the searched-for value, never on the member's field, because most members have no `wx`, no `qq` and often no `mobile`. The helper keeps that order: `value.equals(field.apply(m))`. A member whose field is null just fails the match. All current callers pass a non-null value. The mobile comes from `need`, which rejects a missing or blank parameter. The WeChat account is the `need`-checked code with its last `_`-suffix removed by `replaceFirst`, and the openid comes from `need` too. So no call site can hand the helper a null value, and nothing new has to be guarded.

The lookup result and order stay as they are. `findFirst` over the `LinkedHashMap` values still returns the earliest-created matching member. An empty result still becomes null through `orElse(null)`. For the WeChat code "wxapp_state_3", the account is "wxapp_state" both before and after. The lookup yields the first member with `wx` equal to "wxapp_state", or null, in which case the case body makes a new member and sets its `wx` as before. For a password login with mobile "13800000006" that nobody has registered, `byMobile` returns null, and the route still fails with "手机号或密码错误".

The token helper must also behave the same in its edge cases. With no Authorization header, `r.token` is null and the helper returns null. `me` then throws `Fail(401, "请先登录")`, and bind passes null to `qqMember`, exactly as now. With a token the server never issued, or one removed by logout or logoff, `tokens.get` gives null. `members.get(null)` on the `LinkedHashMap` also gives null, so the outcome matches too. With a token whose member was removed by logoff, the logoff route also strips that member's tokens, so the map gives null here as well.

`me` is where most routes get their member, so I keep its shape: the local `m`, the 401 check, the return. Only the right-hand side of the first line changes. The failure text and code stay character for character, which matters because the app probably shows the message or reacts to the 401 code by asking the user to sign in again.

The test-only calls such as `setVip` and `addPoints` also reach into `members`, but by id with a plain `members.get`. That is not one of the duplicated lookups. Changing them would alter what happens for an unknown id, which today is a NullPointerException a test would see. I leave them alone, as I do `tokens.values().removeIf(me.id::equals)` in logoff, which removes tokens rather than finding a member.

No route's answer, error text, status code or record layout changes. The envelope, the member data shape and the stored maps are untouched. The tests that drive the app against this server are the right check. The account tests cover register, SMS-based mobile binding, password reset and logoff; the first three run through `byMobile`. The WeChat and QQ sign-in paths go through `find`, and every signed-in screen goes through `me`.

If I were adding a focused test, it would pin down three things. A second WeChat login with the same account prefix must return the same member id rather than a new one. A QQ bind with no token must create or find the QQ member rather than fail. A QQ bind by a signed-in member for an openid owned by another member must still fail with "该账号已绑定其他用户". Together these cover both helpers and the null-token path.

The new helpers sit next to `me` in the records section, with short doc comments in the file's style that say what null means. No existing comment becomes false. The remark in the WeChat case about how a code is built still describes the `replaceFirst` that stays, and the doc comment of `qqMember` still describes what it does.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -278,7 +279,7 @@
             case "api/login/wechat": {
                 // a code is "<appId>_<state>_<n>": the WeChat account is the part before the count
                 String account = need(r, "code").replaceFirst("_[^_]*$", "");
-                Member m = members.values().stream().filter(x -> account.equals(x.wx)).findFirst().orElse(null);
+                Member m = find(x -> x.wx, account);
                 if (m == null) {
                     m = newMember();
                     m.wx = account;
@@ -286,7 +287,7 @@
                 return signIn(m);
             }
             case "api/login/third": return signIn(qqMember(r, null));
-            case "api/member/bind": return signIn(qqMember(r, r.token == null ? null : members.get(tokens.get(r.token))));
+            case "api/member/bind": return signIn(qqMember(r, signedIn(r)));
             case "api/member/password": {
                 Member me = me(r);
                 if (me.password == null || !me.password.equals(need(r, "old_password"))) {
@@ -512,14 +513,14 @@
     }
 
     private static Member byMobile(String mobile) {
-        return members.values().stream().filter(m -> mobile.equals(m.mobile)).findFirst().orElse(null);
+        return find(m -> m.mobile, mobile);
     }
 
     /** The QQ account of openid/token: bound to the signed-in member `me` if given, else found or made. */
     private static Member qqMember(Req r, Member me) {
         String openid = need(r, "openid");
         need(r, "token");
-        Member owner = members.values().stream().filter(x -> openid.equals(x.qq)).findFirst().orElse(null);
+        Member owner = find(x -> x.qq, openid);
         if (me != null && owner != null && owner != me) throw new Fail(400, "该账号已绑定其他用户");
         Member m = me != null ? me : owner != null ? owner : newMember();
         if (m.qq == null) m.qq = openid;
@@ -532,9 +533,19 @@
     }
 
     private static Member me(Req r) {
-        Member m = r.token == null ? null : members.get(tokens.get(r.token));
+        Member m = signedIn(r);
         if (m == null) throw new Fail(401, "请先登录");
         return m;
+    }
+
+    /** The member signed in with the request's token, or null when there is none or it is unknown. */
+    private static Member signedIn(Req r) {
+        return r.token == null ? null : members.get(tokens.get(r.token));
+    }
+
+    /** The first member whose `field` equals `value`, or null. */
+    private static Member find(Function<Member, String> field, String value) {
+        return members.values().stream().filter(m -> value.equals(field.apply(m))).findFirst().orElse(null);
     }
 
     private static JsonObject signIn(Member m) {
